A StateListener that joins StoriesStateNotifier late learns nothing about where the stories stand now. It stays silent until the next real change, so each such caller has to read state itself and feed it through its own handling code. Let a caller ask, while registering, to be told the current state straight away, as long as something has moved beyond NotSettled. Registering the same listener twice this way must not make it hear things twice, and the caller should learn whether it was added. Code that works on the listeners list directly must behave as before.

StoriesStateNotifier keeps one state and a public ArrayList called listeners. Registration today is a plain add on that list, and a plain add calls nothing. The only place that invokes onStateChanged is the loop in setState, which runs when the state moves. A listener therefore hears about the future only, never about the state that already holds when it arrives.

Take a case where state is already Opened(s) and a screen then adds its listener. Under the present lines the listener receives no call at all. Setting Opened(s) again to wake it up does not help either, because the header says that setState drops repeats by value. The listener stays uninformed until some different state arrives, unless its owner reads state by hand and passes it to the same handler. That is easy to forget, and the notifier is better placed to do it.

I want a function, addListener, that takes the listener and a replayCurrent flag which is false by default. With the flag set, a newly added listener gets the current state through its ordinary onStateChanged before the function returns. I considered replaying to everyone who registers, but that would mean changing what a direct add on listeners does, and existing callers rely on that list as it is. An explicit request keeps the new behaviour with those who want it, and the default gives the same silent registration as before.

The function also checks whether the listener is already in the list and returns a Boolean. ResultEventListener already guards itself with a contains check on listeners, so avoiding double registration is a real concern for callers, and an ArrayList will happily hold the same object twice. A second call for the same listener returns false and does nothing else, replay included. One consequence needs documenting: a listener that was first added directly and later passed in with replayCurrent gets no replay, and the false result is how its owner finds out.

NotSettled needs a decision. It is the value that state starts with, and replaying it would tell a new listener that something happened when nothing has. So with state at NotSettled, addListener with replayCurrent returns true and makes no call, whereas with state at Opened(s) it returns true after exactly one call carrying Opened(s). A listener that is already registered when setState moves the state back to NotSettled still hears that, since the loop does not filter.

Order matters inside the function. The listener has to go into the list before the replay, because its callback may itself call setState with a different state. If it were added afterwards, it would miss the state that it had just caused. Adding first also means that a listener which removes itself during the replay really ends up removed, instead of being put back when the callback returns. The returned true then says that it was added, not that it is still there.

Registration from inside another listener's callback also works out. The loop in setState walks a copy of the list, and state is assigned before the loop starts. A listener added with a replay at that point reads the state already assigned, and it is absent from the copy, so it does not get that state a second time from the same loop. The comment there says that additions wait for the next setState, which is no longer the whole story, so it has to mention the replay. The one exception is a listener that is in the copy, is removed and is then added again with a replay during the same loop: it can see the state twice. I accept that, because the loop already calls listeners that were removed midway.

Tests should pin down the replay of Opened(s), the silence for NotSettled, the silence without the flag, the false result on a repeated add, and a single delivery when a callback registers another listener with a replay. Since the notifier is process-wide, each test has to clear listeners and put state back to NotSettled. The header and onStateChanged should also say that a call can now come from registration, as an implementer may otherwise assume that every call means a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide stories load state and pushes each real change to registered listeners.
- * Callers add and remove StateListener objects directly on the listeners list and move the state
- * through setState; listeners receive the new state synchronously on the caller's thread. Every
+ * Callers add and remove StateListener objects directly on the listeners list, or add them through
+ * addListener, which can also replay the current state. They move the state through setState;
+ * listeners receive the state synchronously on the caller's thread in both cases. Every
  * state type compares by value, which is what lets setState drop repeats.
  */
 package com.work.app.other
@@ -93,6 +94,10 @@
     }
 
     interface StateListener {
+        /**
+         * Called with the new state after each real change, and once with the current state when
+         * the listener is registered through [addListener] with a replay.
+         */
         fun onStateChanged(state: LoadState)
     }
 
@@ -100,6 +105,32 @@
 
     var state: LoadState = LoadState.NotSettled
         private set
+
+    /**
+     * Registers [listener] unless it is already in [listeners], and returns whether it was added.
+     *
+     * With [replayCurrent] set, a newly added listener receives the current state before this
+     * function returns. Nothing is replayed while the state is [LoadState.NotSettled], nor to a
+     * listener that was already registered.
+     */
+    fun addListener(
+        listener: StateListener,
+        replayCurrent: Boolean = false,
+    ): Boolean {
+        if (listeners.contains(listener)) {
+            return false
+        }
+
+        // Added before the replay, so that the listener also hears of a state that it sets from
+        // its own callback, and stays removed if it removes itself there.
+        listeners.add(listener)
+
+        val current = state
+        if (replayCurrent && current != LoadState.NotSettled) {
+            listener.onStateChanged(current)
+        }
+        return true
+    }
 
     fun setState(
         newState: LoadState,
@@ -115,7 +146,8 @@
         state = newState
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException; such changes take effect from the next
-        // setState.
+        // setState. A listener added there through addListener with a replay gets the state
+        // assigned above from the replay, and not again from this loop.
         for (listener in ArrayList(listeners)) {
             listener.onStateChanged(newState)
         }
